The full-session DSRC test always sleeps for a whole second before logging out. The pause exists only so the logout stamp lands in a later second than any logout an earlier test wrote, which lets the log query pick out this test's record. That second is spent on every run, on the suite's main path, even when no earlier logout exists at all. The check should recognise this test's own logout record without waiting for the clock to tick over. It must stay as strict as now: exactly one new logout record for the unit.

Today `loggedOutSince` polls `TB_DSRC_CTLR_LOG` through `waitFor`. It counts logout records (`LOG_TYPE = '2'`) for `RSE01`, `admin` and `127.0.0.1` with `CLCT_DT` at or after a yyyyMMddHHmmss stamp, and it insists the count is exactly 1. Stamps have one-second resolution, so a logout left by an earlier test in the same second would push the count to 2. That is why `aUnitLogsInExchangesPdusAndLogsOut` calls `Thread.sleep(1000)` right before `since = SysUtils.getSysTime()`. The pause buys nothing else. Every run of the session test pays a fixed second on the suite's main path, whether or not anything was logged just before.

The stamp is not the right tool for telling records apart. What the test really wants to know is that exactly one new logout appears after it sends `AI_Logout`. I can get that without any wait. I take the stamp, count the matching records at or after it at that moment, send the logout, and then poll until the count is exactly one higher. A close an earlier test wrote in the same second is already in the baseline, so it no longer has to be waited out.

An example makes this concrete. Say the earlier test logged out at some point in second 20240101120000, and this test reaches its logout in that same second. Without the sleep, the present check sees the count at or after 20240101120000 reach 2 and never see 1, so it would fail. With the sleep, the stamp becomes 20240101120001 and the count is 1, but only after a second of waiting. Under the new approach, the stamp stays 20240101120000 and the baseline `before` is 1. After the logout the count becomes 2, which equals `before + 1`, so the check passes at once. When there is no earlier record, the baseline is 0 and the target is 1, exactly as today.

To do this, I pull the query out into a plain counting helper that returns the `COUNT(*)` as an int. `COUNT(*)` never yields null, so unboxing is safe, and the existing comparison already unboxed the same value. Then I add a two-argument `loggedOutSince(since, before)` that waits for `logoutsSince(since) == before + 1`. The one-argument form stays and delegates with a baseline of 0, which is exactly its present behaviour of requiring a count of 1. That means `aSilentUnitIsTerminatedAfterItsHeartbeatAndLoggedOut` is left alone.

That test also sleeps for one second, but that sleep is part of its timing assertion. `start` is taken before it, and the terminate is expected 5 to 8 seconds after the accept. The `receive` blocks until the terminate arrives anyway, so removing that sleep would save nothing. The session test is the only place where the sleep is pure overhead.

In the session test I declare `int before` next to `since`, because both are read after the try block. I replace the sleep and its comment with the stamp and the baseline count, taken immediately before the logout is sent, with a comment saying why no pause is needed. The final assertion passes the baseline along. The class comment at the top describes the logout check as looking for a record stamped no earlier than a time taken before the logout. I sharpen it to say the check wants one more such record than was there when the time was taken, so it stays accurate.

There are a few edge cases. The stamp and the baseline are two separate steps. If some record landed between them, it would be counted in the baseline, which is still correct, because the logout has not been sent yet. Earlier logouts in this class are waited for inside their own tests before those tests end, so they are probably already on disk when the baseline is read. The rejected-password and unknown-address tests most likely write no type-2 record for this unit, so they cannot move the count between the baseline and the poll.

The check is no looser than before. It still demands exactly one new record, now counted relative to what existed beforehand, and a second logout would still fail it. The other assertions in the session test are untouched. The intended effect is that the session test finishes about a second sooner while keeping the same verdicts.

@@ -3,7 +3,8 @@
  * of login, PDU exchanges and logout, a refused source address, a rejected password, a unit
  * dropped for missing its heartbeat, and login and FrED packets that arrive split or joined. A
  * closed connection shows as a null receive. The logout tests then poll the controller log table
- * for a record stamped no earlier than a time taken just before the logout.
+ * for exactly one more record stamped no earlier than a time taken just before the logout than
+ * was there when that time was taken.
  */
 package com.torvaren.app;
 
@@ -40,17 +41,31 @@
 		return msg == null ? null : DsrcAsn1Utils.getPduChoice(msg.getPdu());
 	}
 
+	/** The number of logout records written at or after the given second. */
+	private int logoutsSince(String yyyyMMddHHmmss) {
+		// Timestamps are yyyyMMddHHmmss strings, so the string comparison orders them as times.
+		return jdbc.queryForObject("SELECT COUNT(*) FROM TB_DSRC_CTLR_LOG WHERE ID = 'RSE01' AND LOG_ID = 'admin'"
+				+ " AND LOG_ADDRESS = '127.0.0.1' AND LOG_TYPE = '2' AND CLCT_DT >= ?", Integer.class, yyyyMMddHHmmss);
+	}
+
 	/** Logout records written at or after the given second; an earlier test's close is older. */
 	private boolean loggedOutSince(String yyyyMMddHHmmss) throws InterruptedException {
-		// Timestamps are yyyyMMddHHmmss strings, so the string comparison orders them as times;
-		// exactly one matching record is required.
-		return waitFor(() -> jdbc.queryForObject("SELECT COUNT(*) FROM TB_DSRC_CTLR_LOG WHERE ID = 'RSE01' AND LOG_ID = 'admin'"
-				+ " AND LOG_ADDRESS = '127.0.0.1' AND LOG_TYPE = '2' AND CLCT_DT >= ?", Integer.class, yyyyMMddHHmmss) == 1);
+		return loggedOutSince(yyyyMMddHHmmss, 0);
+	}
+
+	/**
+	 * Logout records written at or after the given second beyond the count already there before
+	 * the logout; exactly one more is required, so an earlier test's close in the same second is
+	 * allowed for without waiting for the second to pass.
+	 */
+	private boolean loggedOutSince(String yyyyMMddHHmmss, int before) throws InterruptedException {
+		return waitFor(() -> logoutsSince(yyyyMMddHHmmss) == before + 1);
 	}
 
 	@Test
 	void aUnitLogsInExchangesPdusAndLogsOut() throws Exception {
 		String since;
+		int before;
 		try (RoadsideUnit unit = new RoadsideUnit("127.0.0.1", PORT, null)) {
 			// A 30-second heartbeat keeps the session alive through all the exchanges.
 			unit.send(eAuthInfo.AI_Login, RoadsideUnit.login("admin", "1234", 30));
@@ -67,15 +82,16 @@
 			assertThat(choice(unit.receive())).isEqualTo(ePdusPr.PDUs_PR_accept);
 			unit.send(eAuthInfo.AI_Publication, RoadsideUnit.pdu(p -> p.setPublication(new BerNull())));
 			assertThat(choice(unit.receive())).isEqualTo(ePdusPr.PDUs_PR_accept);
-			// A full second passes so the stamp taken next falls after any logout an earlier test
-			// wrote in the same second.
-			Thread.sleep(1000);
+			// The stamp and the count of logouts already stamped in its second are taken together
+			// just before the logout, so any close an earlier test wrote in that second is counted
+			// rather than waited out.
 			since = SysUtils.getSysTime();
+			before = logoutsSince(since);
 			unit.send(eAuthInfo.AI_Logout, RoadsideUnit.pdu(p -> p.setLogout(new BerNull())));
 			// Logout gets no reply; the server only closes the connection.
 			assertThat(unit.receive()).isNull();
 		}
-		assertThat(loggedOutSince(since)).isTrue();
+		assertThat(loggedOutSince(since, before)).isTrue();
 	}
 
 	@Test
